The version helper only recognises system versions with a one-digit major, so a build whose incremental string reads like "10.1.1" is treated as unknown and every check falls back to the caller's default. Version strings from elsewhere, such as server configuration, cannot be parsed with the same rules either. Comparison packs the three parts into one number, so versions made by hand with a minor or patch above 99 are ordered wrongly. Two-digit majors should be recognised, any version string should parse the same way the system one does, and ordering should be correct for every constructed version.

Today `getSystemVersion` reads `Build.VERSION.INCREMENTAL`, matches it against `VERSION_PATTERN`, and caches the result only when it matches. The pattern is `^(\\d)\\.(\\d{1,2})\\.(\\d{1,2})$`, so the major part must be exactly one digit. Its own comment says "10.1.1" does not match. For such a system `getSystemVersion` returns null on every call, and `isSystemVersionBefore` falls back to `defValue` even though the version is well formed and would compare perfectly well.

The second gap is that the parsing logic sits inside `getSystemVersion` and is tied to the system property. Any code that needs to turn a threshold string into a `MiuiSemVersion` has to copy the regular expression or construct the object by hand. A public static parse method that returns null for a null or non-matching string closes that gap. `getSystemVersion` then becomes a thin wrapper: parse the incremental string, cache it only on success, and return it. This keeps the comment's promise that a missing or non-matching string is parsed again on every call and yields null each time.

The third weakness is in `compareTo`. It subtracts two encodings of the form `major * 10000 + minor * 100 + patch`. The comments admit this is sound only for parsed values, where minor and patch are capped at two digits. The constructor is public and accepts any ints. Take `new MiuiSemVersion(9, 150, 0)` against `new MiuiSemVersion(10, 0, 0)`. The encodings are 90000 + 15000 = 105000 and 100000, so `compareTo` returns 5000 and calls 9.150.0 newer than 10.0.0. Comparing major, then minor, then patch gives the right order for any parts, and it avoids overflow from subtracting large encodings.

I could instead widen the factors in `encode`, for example to 1000 per part. That only moves the boundary and still relies on subtraction. A field-by-field comparison has no boundary at all, so `encode` can go entirely. It has no other use in its region, and it is private, so nothing outside depends on it.

The new `compareTo` returns -1, 0 or 1 instead of the raw difference of encodings. The `Comparable` contract only promises the sign, and `isSystemVersionBefore` only tests `< 0`. Callers that read the sign see the same answer for every pair of parsed versions, because for those the packing was faithful. Only code that relied on the magnitude would notice, and that code would already have been relying on something unspecified. The null check and its `IllegalArgumentException("another == null")` stay exactly as they are, so the remark in `isSystemVersionBefore` about a null `vc` throwing remains true.

For the pattern, I widen only the major group to `\\d{1,2}`. Minor and patch keep their one- or two-digit limit, so "9.123.0" is still rejected as the comment says. Three-digit majors such as "100.1.1" are still rejected too. I considered allowing any number of digits, but `Integer.valueOf` would then throw on a long enough run of digits. An unbounded major also looks nothing like the version scheme this class describes. Two digits is the smallest change that admits "10.1.1" and its successors, and every parsed value stays far from int limits.

Here is a concrete case. On a system reporting "10.1.1", `isSystemVersionBefore(new MiuiSemVersion(9, 12, 0), true)` currently returns `true`, because the string fails the pattern and the default wins. Under the new lines it parses to 10.1.1. The majors differ with 10 greater than 9, so `compareTo` returns 1 and the method returns `false`. Callers will notice this difference, and it is the point of the task. On a system reporting "9.12.3", nothing changes in outcome. Parsing still gives 9.12.3, it is cached, and comparing it with 9.12.0 yields a positive result as before, now 1 rather than 3.

The parse method keeps the current error behaviour exactly. A null string gives null, a non-matching string gives null, and a matching string cannot make `Integer.valueOf` fail, because every group is at most two digits. It does not trim whitespace or strip prefixes. Loosening the grammar would change which system strings match, beyond the two-digit major the task asks for, and the pattern is anchored with `^` and `$` on purpose.

Caching stays as it was in spirit. The `volatile` `instance` is written only with a successful result, and two racing first calls would each parse and write equal objects, as they could before. I write the parsed object to a local, test it, store it, and return the local. This avoids re-reading the volatile field and keeps the null path free of writes.

The file's opening comment says versions are compared by packing the three parts into one integer, and the pattern's comment says "10.1.1" does not match. Both become false, so I rewrite them to describe the two-digit major, the public parsing entry point and the part-by-part ordering. The comments that justified the packing inside `encode` and `compareTo` disappear along with it, replaced by one comment stating that parts are compared in order.

A test should pin down several things. `parse("10.1.1")` gives 10.1.1, while `parse("100.1.1")`, `parse("9.123.0")`, `parse("")` and `parse(null)` give null. `parse("9.12.3")` equals `new MiuiSemVersion(9, 12, 3)`. `new MiuiSemVersion(9, 150, 0).compareTo(new MiuiSemVersion(10, 0, 0))` is negative, and equal versions compare as 0. Comparing against null still throws `IllegalArgumentException`. `isSystemVersionBefore` itself depends on `Build`, so it belongs in an instrumented or robolectric-style test where the incremental string can be set.

@@ -1,7 +1,8 @@
 /*
  * Parses Build.VERSION.INCREMENTAL as major.minor.patch and caches the first parse that succeeds.
- * Versions are compared by packing the three parts into one integer. isSystemVersionBefore joins
- * the two steps and returns the caller's default when the string is absent or does not match.
+ * Any other version string can be parsed with the same rules through parse. Versions are compared
+ * part by part: major first, then minor, then patch. isSystemVersionBefore joins the two steps and
+ * returns the caller's default when the string is absent or does not match.
  */
 package app.account.util;
 
@@ -12,10 +13,10 @@
 
 public class MiuiSemVersion implements Comparable<MiuiSemVersion> {
 	/**
-	 * One-digit major, then one- or two-digit minor and patch: "9.12.3" matches, while "10.1.1"
+	 * One- or two-digit major, minor and patch: "9.12.3" and "10.1.1" match, while "100.1.1"
 	 * and "9.123.0" do not.
 	 */
-	private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d)\\.(\\d{1,2})\\.(\\d{1,2})$");
+	private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d{1,2})\\.(\\d{1,2})\\.(\\d{1,2})$");
 	/**
 	 * Set only on a successful parse, so a missing or non-matching string is parsed again on every
 	 * call and gives null each time.
@@ -36,19 +37,29 @@
 		if (instance != null) {
 			return instance;
 		}
-		final String incremental = Build.VERSION.INCREMENTAL;
-		if (incremental == null) {
+		final MiuiSemVersion parsed = parse(Build.VERSION.INCREMENTAL);
+		if (parsed != null) {
+			instance = parsed;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses `version` as major.minor.patch with the same rules as the system version.
+	 * return the parsed version, or null if `version` is null or does not match
+	 */
+	public static MiuiSemVersion parse(String version) {
+		if (version == null) {
 			return null;
 		}
-		Matcher matcher = VERSION_PATTERN.matcher(incremental);
+		Matcher matcher = VERSION_PATTERN.matcher(version);
 		if (!matcher.matches()) {
 			return null;
 		}
 		int major = Integer.valueOf(matcher.group(1));
 		int minor = Integer.valueOf(matcher.group(2));
 		int patch = Integer.valueOf(matcher.group(3));
-		instance = new MiuiSemVersion(major, minor, patch);
-		return instance;
+		return new MiuiSemVersion(major, minor, patch);
 	}
 
 	/**
@@ -63,20 +74,23 @@
 		return systemVersion.compareTo(vc) < 0;
 	}
 
-	private int encode() {
-		// Example: 9.12.3 becomes 90000 + 1200 + 3 = 91203; for parsed values, the two-digit cap
-		// keeps each part inside its factor of 100.
-		return major * 10000 + minor * 100 + patch;
-	}
-
 	@Override
 	public int compareTo(MiuiSemVersion another) {
 		if (another == null) {
 			throw new IllegalArgumentException("another == null");
 		}
-		// The result is negative, zero or positive as this version is older, equal or newer; for
-		// parsed values the encodings stay below 100000.
-		return this.encode() - another.encode();
+		// Parts are compared in order, so the result is -1, 0 or 1 as this version is older,
+		// equal or newer, whatever the size of each part.
+		if (major != another.major) {
+			return major < another.major ? -1 : 1;
+		}
+		if (minor != another.minor) {
+			return minor < another.minor ? -1 : 1;
+		}
+		if (patch != another.patch) {
+			return patch < another.patch ? -1 : 1;
+		}
+		return 0;
 	}
 
 	@Override
